When an OCS dropship shipment batch contains several lines for the same order, SKU, tracking number, delivery number and batch number, the sync keeps only the last line's quantity. The earlier lines are overwritten, so the stored shipped quantity is too low. A malformed line near the end of a batch is also only found after earlier lines have already hit the database. Negative quantities are accepted as they are.

The whole batch should be checked before anything is written. Lines that share the same dropship key should become one package item whose quantity is the sum of those lines. Negative quantities should be rejected with a clear business error.

Today syncDropshipPackageItems walks the incoming items one at a time. For each item it checks that the order number and the SKU line number are present. It converts the item with toPackageItemEo, looks the row up through selectByDropshipKey using trade number, SKU line, shipping serial, delivery number and cargo serial, and then inserts or calls updateByDropshipKey. Validation, conversion and persistence all happen inside the same loop iteration.

The real problem shows up when two items in one batch map to the same key. A shipment can carry the same SKU from the same batch number in one parcel but report it as two lines. Take items with orderNo "SO1", trOrderItemNo "SKU1", consignmentNo "SF1", blank resultNo, batchNo "B1", and qty 2 and 3. Both become an eo with tradeNo "SO1", deliveryNo "SF1", shippingSerial "SF1" and cargoSerial "B1". The first pass finds nothing and inserts with quantity 2. The second pass runs in the same transaction, so it probably sees that row and calls updateByDropshipKey with quantity 3. The stored quantity ends up as 3, although 5 units left the warehouse. The update semantics are meant for re-syncing a line across separate calls, not for folding lines within one call.

The second weakness is ordering. If the third item of a batch lacks an order number, the first two have already triggered selects and inserts before the BizException is thrown. The rollbackFor on the method should undo them, but the database work is wasted. The outcome also depends on the method being called through the transactional proxy. Checking the whole batch first is cheaper and does not rely on that.

The third gap is quantity. item.getQty().intValue() is taken as it is, so a negative value becomes a negative actual delivery quantity. Once lines are summed, a negative line would also quietly cancel out a real one. That makes it worth rejecting explicitly.

I want one pass that validates and converts every item and merges items by dropship key, then a second pass that persists each merged row once. The persistence part stays exactly as it is: the same selectByDropshipKey arguments, and the same insert-or-updateByDropshipKey decision. The only difference is that it iterates over merged rows instead of raw items. The DAS contract is therefore untouched, and a re-sync of a previously stored key in a later call still overwrites as before.

For the merge key I use the five values that selectByDropshipKey receives, taken from the converted eo rather than from the raw dto. The eo already applies the defaulting rules: deliveryNo falls back from resultNo to consignmentNo, and the serials default nulls to empty strings. Keying on the eo guarantees that two items are merged exactly when the database lookup would treat them as the same row. A list built with Arrays.asList serves as the map key because its equals and hashCode are element-wise. That avoids inventing a string separator that could collide with values containing it. A LinkedHashMap keeps the order in which keys first appear, so rows are still written in roughly the order the batch arrived.

When a key repeats, I keep the position of the first occurrence but store the eo built from the later item. Its actualDeliverySkuNum and actualDeliveryNum become the sum of both. This preserves the current last-wins behaviour for the descriptive fields, such as carrier name, carrier code and extension, and changes only the quantities, which are the part that is wrong today. I considered summing into the first eo instead, but that would change which carrier text wins for no reason. I also considered rejecting duplicate keys outright. That would break batches that are legitimate today.

The summing helper takes two Integer values and treats null as 0. The quantity getters on PackageItemEo probably return Integer, since the setters accept an int today. Nulls should not occur because toPackageItemEo always sets a number, but the guard costs nothing. I use Math.addExact so that an absurd pair of quantities fails loudly with an exception that rolls the transaction back. The alternative is wrapping silently into a negative stock figure.

Validation moves into its own method. It keeps the existing check and message verbatim: a null item or blank order number or SKU line throws "一件代发发货明细缺少订单号或SKU". It adds a check that a non-null qty is not negative. Null qty still maps to 0, as today. In toPackageItemEo I compute the quantity once into a local and set both quantity fields from it, instead of calling getQty().intValue() twice. This is a small tidy-up that keeps the conversion in one spot for the merge to rely on.

Walking the examples through the new lines: the SO1/SKU1 batch with 2 and 3 produces one merged eo with both quantity fields at 5. That eo triggers one selectByDropshipKey and one insert, so the stored quantity is 5. For a batch whose third item has a blank orderNo, the exception is thrown during the merge pass, before any select or insert runs. For a batch where every key is distinct, the map holds one entry per item in the original order, and the database calls are the same as before.

Edge cases remain. The early return for a null request, null items or an empty list stays in place. Items that differ only in batchNo stay separate, because cargoSerial is part of the key. The same holds for a resultNo that differs while consignmentNo matches. Items whose null fields default to empty strings still merge with each other, which matches how the lookup would match them anyway. The imports need Arrays, Collection, LinkedHashMap and Map alongside the existing List. The merge method accepts a Collection so it does not depend on the exact collection type that getItems returns.

A test should pin down several behaviours. Two items with the same key in one batch must produce exactly one insert with the summed quantity, and the carrier fields must come from the later item. Items differing only in batchNo must produce two inserts. A batch with an invalid item at any position must throw the unchanged message without calling the DAS at all. A negative qty must raise the new business error. A batch whose key already exists in the database must still go through updateByDropshipKey with the batch-local sum.

@@ -16,7 +16,11 @@
 import com.yx.tcbj.center.trade.dao.eo.PackageItemEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,11 +51,8 @@
         if (reqDto == null || reqDto.getItems() == null || reqDto.getItems().isEmpty()) {
             return;
         }
-        for (DropshipPackageItemReqDto item : reqDto.getItems()) {
-            if (item == null || StringUtils.isAnyBlank(item.getOrderNo(), item.getTrOrderItemNo())) {
-                throw new BizException("一件代发发货明细缺少订单号或SKU");
-            }
-            PackageItemEo eo = toPackageItemEo(item);
+        Map<List<String>, PackageItemEo> mergedItems = mergeDropshipItems(reqDto.getItems());
+        for (PackageItemEo eo : mergedItems.values()) {
             PackageItemEo existing = packageItemDas.selectByDropshipKey(eo.getTradeNo(), eo.getTrOrderItemNo(),
                     eo.getShippingSerial(), eo.getDeliveryNo(), eo.getCargoSerial());
             if (existing == null) {
@@ -60,6 +61,25 @@
                 packageItemDas.updateByDropshipKey(eo);
             }
         }
+    }
+
+    /**
+     * 先校验整批明细，再按一件代发唯一键合并：同一键的发货数量累加，其余字段以批次中最后一条为准
+     */
+    private Map<List<String>, PackageItemEo> mergeDropshipItems(Collection<DropshipPackageItemReqDto> items) {
+        Map<List<String>, PackageItemEo> merged = new LinkedHashMap<>();
+        for (DropshipPackageItemReqDto item : items) {
+            validateDropshipItem(item);
+            PackageItemEo eo = toPackageItemEo(item);
+            List<String> key = buildDropshipKey(eo);
+            PackageItemEo previous = merged.get(key);
+            if (previous != null) {
+                eo.setActualDeliverySkuNum(sumQuantity(previous.getActualDeliverySkuNum(), eo.getActualDeliverySkuNum()));
+                eo.setActualDeliveryNum(sumQuantity(previous.getActualDeliveryNum(), eo.getActualDeliveryNum()));
+            }
+            merged.put(key, eo);
+        }
+        return merged;
     }
 
     private PackageItemEo toPackageItemEo(DropshipPackageItemReqDto item) {
@@ -71,8 +91,9 @@
         eo.setDeliverySubType("DROPSHIP");
         eo.setItemSrc("OCS");
         eo.setActualSkuSerial(item.getTrOrderItemNo());
-        eo.setActualDeliverySkuNum(item.getQty() == null ? 0 : item.getQty().intValue());
-        eo.setActualDeliveryNum(item.getQty() == null ? 0 : item.getQty().intValue());
+        int quantity = item.getQty() == null ? 0 : item.getQty().intValue();
+        eo.setActualDeliverySkuNum(quantity);
+        eo.setActualDeliveryNum(quantity);
         eo.setPackageSrc("OCS");
         eo.setPackageSerial(StringUtils.defaultString(StringUtils.defaultIfBlank(item.getConsignmentNo(), item.getResultNo())));
         eo.setShippingCompany(item.getCarrierName());
@@ -81,6 +102,27 @@
         eo.setExtension(item.getExtension());
         eo.setCargoSerial(StringUtils.defaultString(item.getBatchNo()));
         return eo;
+    }
+
+    private void validateDropshipItem(DropshipPackageItemReqDto item) {
+        if (item == null || StringUtils.isAnyBlank(item.getOrderNo(), item.getTrOrderItemNo())) {
+            throw new BizException("一件代发发货明细缺少订单号或SKU");
+        }
+        if (item.getQty() != null && item.getQty().intValue() < 0) {
+            throw new BizException("一件代发发货明细数量不能为负数");
+        }
+    }
+
+    /**
+     * 与 selectByDropshipKey 的查询条件保持一致
+     */
+    private List<String> buildDropshipKey(PackageItemEo eo) {
+        return Arrays.asList(eo.getTradeNo(), eo.getTrOrderItemNo(), eo.getShippingSerial(), eo.getDeliveryNo(),
+                eo.getCargoSerial());
+    }
+
+    private int sumQuantity(Integer first, Integer second) {
+        return Math.addExact(first == null ? 0 : first, second == null ? 0 : second);
     }
 
     @Override
